The DAO's public methods carry more plumbing than they should. Marking all events committed and deleting uncommitted ones spell out the same database call and differ only in the work they pass. The committed-events read mixes query preparation with starting the read, and its limit of 100 rows is written once in a comment and again in the code, so the two can drift apart. Please simplify this so that each method shows mainly what is particular to it and the limit has one definition. Method signatures, the SQL, the batch size and the results must stay as they are.

Two methods here, markAllCommitted and deleteUncommitted, have the same body apart from one constructor call. Each passes database, true, a fresh Callable built around this DAO, and a SetStateContinuation to CoroutinesRoom.a.b. The comment in markAllCommitted admits as much: all four write methods pass the same things and only the Callable differs. A comment that explains a repetition is a fair sign that the repetition should have a home of its own, and that the comment belongs there and not in whichever method happens to come first.

The read has a different kind of clutter. getCommittedEvents acquires a RoomSQLiteQuery, binds the limit, creates a CancellationSignal in a local used only once, and then makes its call. Three concerns share one body: which rows are wanted, how many, and how the read is started. The number 100 also appears twice, in the comment and in the bind call, and nothing ties the two together. Someone who changes the bound value can easily leave the comment telling the old story.

For the writes I want a private executeWrite that takes the Callable and the SetStateContinuation and makes the one call. The two methods then reduce to naming their Callable. I type the first parameter as Callable<?> because the helper never looks at the result; it only passes the object along. That needs an import of java.util.concurrent.Callable. MarkAllCommittedCallable and DeleteUncommittedCallable should both fit it, since they already go into the Callable position of the same call today.

The obvious next step would be to push insert and deleteByIds through the same helper, and I am stopping short of that on purpose. deleteByIds takes a DeleteEventsContinuation2, and insert has a continuation type of its own, so a helper for all four needs a parameter type common to the three continuations that CoroutinesRoom.a.b also accepts. Probably such a type exists, but the exact parameter type has to be checked before I lean on it. One overload per continuation type would compile, yet each would have a single caller and would remove nothing. Sharing the path where the types already agree is a real reduction without that guess, and the comment on the helper says why the other two call directly.

For the read, I move acquiring and binding the query into a private static committedBatchQuery, with the limit in a COMMITTED_BATCH_SIZE constant. The remark about the missing ORDER BY moves next to the SQL it describes, and it no longer quotes a number. The remarks about removing a batch and about the signal stay in getCommittedEvents, because they concern someone calling or cancelling a read. I keep a local for the query so that it is still prepared before the signal is created, exactly as now. The signal itself can be created directly in the argument list, and it remains a new object on every call.

A concrete case for the read: with 130 committed rows in pico_events, the present code binds 100 at index 1, so the statement can yield at most 100 of them. Under the new lines COMMITTED_BATCH_SIZE is 100 and is bound at the same index of the same SQL text, so the cap is again 100. With 7 committed rows both versions can yield all 7. Which 100 of the 130 come back is left to SQLite before and after, and I am not adding an ordering, because that would change results.

A concrete case for the writes: markAllCommitted called with some continuation c currently reaches CoroutinesRoom.a.b with database, true, a new MarkAllCommittedCallable and c. Afterwards the same four arguments arrive in the same order, one private call deeper, and the return value is handed straight back. That last point matters because these methods return Object to a suspended caller, so the helper must neither wrap nor drop what it receives. deleteUncommitted works the same way with its own Callable.

Nothing that other code relies on moves. The Callables reach back through the DAO for database, commitStatement and deleteStatement, and the loader uses the converter, so I leave those members alone. The helpers and the constant are private, and the public signatures keep their concrete continuation types.

Tests should pin behaviour and not the helpers. Seeding more than 100 committed rows plus a few uncommitted ones and reading once should give exactly 100, all of them committed. For the two writes, a mixed table is the useful fixture: after markAllCommitted no row is uncommitted, and after deleteUncommitted only the committed rows remain. That second pair would catch the one slip this refactor invites, which is handing the wrong Callable to the shared call.

@@ -16,6 +16,7 @@
 import I2.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Implements PicoEventDao over the pico_events table of PicoEventDatabase_Impl. Each write method
@@ -25,6 +26,9 @@
  * Callables reach the database and statements through this DAO.
  */
 public final class PicoEventDaoImpl implements PicoEventDao {
+    // The most committed rows that a single getCommittedEvents call returns.
+    private static final int COMMITTED_BATCH_SIZE = 100;
+
     public final PicoEventDatabase_Impl database;
     public final CommitEventsStatement commitStatement;
     public final DeleteEventsStatement deleteStatement;
@@ -42,21 +46,15 @@
 
     @Override
     public final Object getCommittedEvents(ReadEventBatchContinuation2 readEventBatchContinuation2) {
-        // At most 100 committed rows come back per call, with no ORDER BY, so which rows fill a
-        // batch is left to SQLite. Removing a batch with deleteByIds lets the next read return
-        // rows not yet removed.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.l(1, "SELECT * from pico_events WHERE committed = 1 LIMIT ?");
-        acquire.g(1, 100);
+        // Removing a batch with deleteByIds lets the next read return rows not yet removed.
+        RoomSQLiteQuery query = committedBatchQuery();
         // A new signal is made for each call, so cancelling one read leaves other reads alone.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.a.a(database, cancellationSignal, new PicoEventLoader(this, acquire), readEventBatchContinuation2);
+        return CoroutinesRoom.a.a(database, new CancellationSignal(), new PicoEventLoader(this, query), readEventBatchContinuation2);
     }
 
     @Override
     public final Object markAllCommitted(SetStateContinuation setStateContinuation) {
-        // All four write methods pass true and the caller's continuation in the same way; only the
-        // Callable differs.
-        return CoroutinesRoom.a.b(database, true, new MarkAllCommittedCallable(this), setStateContinuation);
+        return executeWrite(new MarkAllCommittedCallable(this), setStateContinuation);
     }
 
     @Override
@@ -66,11 +64,29 @@
 
     @Override
     public final Object deleteUncommitted(SetStateContinuation setStateContinuation) {
-        return CoroutinesRoom.a.b(database, true, new DeleteUncommittedCallable(this), setStateContinuation);
+        return executeWrite(new DeleteUncommittedCallable(this), setStateContinuation);
     }
 
     @Override
     public final Object deleteByIds(ArrayList<String> arrayList, DeleteEventsContinuation2 deleteEventsContinuation2) {
         return CoroutinesRoom.a.b(database, true, new DeleteByIdsCallable(this, arrayList), deleteEventsContinuation2);
     }
+
+    /**
+     * Prepares the query for one batch of committed rows, with the limit already bound. There is
+     * no ORDER BY, so which rows fill a batch is left to SQLite.
+     */
+    private static RoomSQLiteQuery committedBatchQuery() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.l(1, "SELECT * from pico_events WHERE committed = 1 LIMIT ?");
+        query.g(1, COMMITTED_BATCH_SIZE);
+        return query;
+    }
+
+    /**
+     * Runs a write whose caller waits on a SetStateContinuation. The insert and deleteByIds methods
+     * make the same call directly, because each takes a continuation type of its own.
+     */
+    private Object executeWrite(Callable<?> write, SetStateContinuation setStateContinuation) {
+        return CoroutinesRoom.a.b(database, true, write, setStateContinuation);
+    }
 }
